When the device enters several geofences at the same moment, a single geofencing event lists all of them, but only the last one is looked up and can lead to a notification. The others are silently dropped. If that last geofence is not stored, nothing is shown at all.

Every stored geofence in an enter event should get its own notification, in the event's order, along with its own timing update. Subclasses must expect their notification factory to be called several times per event. Exit, dwell and error events must still show nothing, and unknown geofence types must still be ignored.

A `GeofencingEvent` carries a list in `triggeringGeofences`, because one location update can cross several boundaries at once. `onHandleWork` reduces that list with `lastOrNull()`, takes the `requestId` of the one element that remains, and stores the result of `preferences.getGeofence` in the inherited field `braririoGeofence`. Everything after that point works on this single field, so every other geofence in the event is lost before the transition is even examined.

This matters because the two handled types can easily overlap. A geofence of type `WELCOME_CITY` probably covers a large area, and one of type `ACTIVITY` probably lies inside such an area. Somebody who arrives near the activity can enter both in one event, and the position in the list then decides which notification appears. Nothing in the code suggests that this choice is deliberate beyond the comment that states it.

Take an enter event that lists the ids "city-1" and "activity-7", both stored, with the types `WELCOME_CITY` and `ACTIVITY`. Under the present lines only "activity-7" is resolved, only its timing value is updated, and only `handleTicketActivityNotification` runs. Under the new lines both are resolved and both timing values are updated. `handleWelcomeCityNotification` then runs for "city-1", followed by `handleTicketActivityNotification` for "activity-7".

The second example is worse today. Suppose the event lists "city-1", which is stored, and then "old-9", which is not, and `getGeofence` returns null for an unknown id, as the nullable handling suggests. At present the field becomes null, `handleEvent` returns at once, and the user sees nothing although "city-1" is perfectly usable. With `mapNotNull` over the whole list, "old-9" is skipped, the resolved list holds only "city-1", and its welcome notification is handled.

I resolve the complete list once at the top of `onHandleWork` and keep it in a local value. An event without triggering geofences gives an empty list through `orEmpty()`, so both loops do nothing. I also assign `geofences.lastOrNull()` to the field straight away. That keeps the field null when no geofence could be resolved, as it is today, and it means that an error event still leaves the last resolved geofence in the field.

The field itself has to stay meaningful during the loop. It is inherited, so a subclass may read it inside its factory instead of relying only on the `notificationGeofence` argument. If I only passed the geofence along as a parameter, such a subclass would see the last geofence for every notification. I therefore set `braririoGeofence` before each geofence is handled and let `handleTriggeringGeofence` read it from there. This also keeps the existing null check and the existing `when` almost unchanged.

The transition belongs to the event and not to a single geofence, so I check it once, before the loop. Exit and dwell events return there and produce no notification, which matches the present condition on `GEOFENCE_TRANSITION_ENTER`. The `intent` parameter of `handleEvent` is not used in its body, so it has no reason to survive in the function that replaces it. Since `handleEvent` is private, no other class can depend on its signature.

I considered merging all geofences of one event into a single notification. The factory takes exactly one `CoreNotificationGeofenceModel`, however, and a merged notification would need new texts and a rule for which geofence it represents. One notification per geofence fits the existing abstract method without changing its signature, so every subclass still compiles. What does change for a subclass is that the method can be called several times for one event, and its documentation should say so.

Order deserves some care. I keep the order of the event, so the geofence that is shown today is still the last one shown. If a subclass builds models that replace one another on screen, the notification that finally remains is the same one as today whenever the last geofence is stored and has a handled type. Whether the existing factories give each geofence a distinct notification still has to be checked, because only then do the additional notifications stay visible side by side.

The timing update stays ahead of the error check, as the existing comment describes, but it now runs for each resolved geofence. Updating only the last one would be inconsistent, since the other geofences now lead to notifications as well. I leave it independent of the transition, because the present code also calls `plusTimeShowNotificationGeofence` before it looks at the transition. Changing that would be a separate decision about what the timing value means.

Tests should pin down both examples, including the order of the factory calls and the value of `braririoGeofence` during each call. A third case should mix a geofence of an unknown type between two handled ones and expect exactly two notifications. Exit, dwell and error events with two stored geofences should update two timing values and show nothing. Finally, an event with a single stored geofence should behave just as it does now, since that is probably the most common case in practice.

@@ -1,7 +1,9 @@
 /*
- * Turns a geofencing event into a local notification. onHandleWork resolves the event's geofence
- * from shared preferences into the inherited field, updates a notification timing value, and stops
- * if the event reports an error. Otherwise handleEvent reacts only to enter transitions and picks
+ * Turns a geofencing event into local notifications, one for each triggering geofence that is
+ * stored and has a handled type. onHandleWork resolves the event's geofences from shared
+ * preferences, updates a notification timing value for each of them, and stops if the event
+ * reports an error. Otherwise, for enter transitions only, it sets the inherited field to each
+ * geofence in turn, and handleTriggeringGeofence picks
  * a handler by geofence type. Each handler fills an img/title/body map, asks the subclass factory
  * for the notification model, shows it and sends an analytics event.
  */
@@ -24,17 +26,20 @@
 abstract class CoreAbsGeofenceTransitionsJobIntentServiceImpl : CoreAbsGeofenceTransitionsJobIntentService() {
     override fun onHandleWork(intent: Intent) {
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
-        // Only the last triggering geofence is looked up by its request id; if the event lists
-        // none, the field becomes null and nothing is shown.
-        CoreManager.sharedPreferences.let { preferences ->
-            braririoGeofence = geofencingEvent.triggeringGeofences?.lastOrNull()?.requestId?.let {
-                preferences.getGeofence(it)
-            }
+        val preferences = CoreManager.sharedPreferences
+
+        // One event can list several geofences. Each is looked up by its own request id, and an id
+        // that is not stored is skipped without affecting the others.
+        val geofences = geofencingEvent.triggeringGeofences.orEmpty().mapNotNull { triggered ->
+            preferences.getGeofence(triggered.requestId)
         }
 
+        // If no geofence could be resolved, the field becomes null and nothing is shown.
+        braririoGeofence = geofences.lastOrNull()
+
         // Runs before the error check, so it also happens for events that report an error.
-        braririoGeofence?.run {
-            CoreManager.sharedPreferences.plusTimeShowNotificationGeofence(this)
+        geofences.forEach { geofence ->
+            preferences.plusTimeShowNotificationGeofence(geofence)
         }
 
         // Handle the error case before processing the transition.
@@ -44,20 +49,28 @@
             return
         }
 
-        handleEvent(geofencingEvent, intent)
+        // Exit and dwell transitions produce no notification.
+        if (geofencingEvent.geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER) return
+
+        // The event's order is kept, so its last geofence is also the last one to be shown. The
+        // field follows the loop because subclasses may read it while they build their model.
+        geofences.forEach { geofence ->
+            braririoGeofence = geofence
+            handleTriggeringGeofence()
+        }
     }
 
-    private fun handleEvent(event: GeofencingEvent, intent: Intent) {
+    /**
+     * Shows the notification for the geofence that the inherited field currently holds.
+     */
+    private fun handleTriggeringGeofence() {
         // Nothing happens without a resolved geofence.
         val triggeringGeofence = braririoGeofence ?: return
 
-        // Exit and dwell transitions produce no notification.
-        if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            // Types matching neither value are ignored.
-            when (triggeringGeofence.type) {
-                BraririoGeofenceType.WELCOME_CITY.value -> handleWelcomeCityNotification(buildNotificationGeofence(triggeringGeofence))
-                BraririoGeofenceType.ACTIVITY.value -> handleTicketActivityNotification(buildNotificationGeofence(triggeringGeofence))
-            }
+        // Types matching neither value are ignored.
+        when (triggeringGeofence.type) {
+            BraririoGeofenceType.WELCOME_CITY.value -> handleWelcomeCityNotification(buildNotificationGeofence(triggeringGeofence))
+            BraririoGeofenceType.ACTIVITY.value -> handleTicketActivityNotification(buildNotificationGeofence(triggeringGeofence))
         }
     }
 
@@ -88,6 +101,10 @@
     /**
      * Subclasses decide how the map, keyed by "img", "title" and "body", becomes the notification
      * model that is shown.
+     *
+     * This is called once for each geofence that gets a notification, so a single event can lead
+     * to several calls. Models built for different geofences should not replace each other on
+     * screen.
      */
     abstract fun buildNotificationModelFromGeofencingFactory(
         baseContext: Context,
